When the server pushes a message edit, listeners and the CHAT_MESSAGE_CHANGE event are told about the new text right away, while the database write runs separately on another executor. A listener that reloads the message from the local store can therefore still read the old text. An edit is also reported, and the conversation refetched, when the row disappeared before the write or when the new text equals the stored text. Edits should be reported only after the stored row really holds the new text. Edits that change nothing should stay silent.

Today handleMessageEdit runs on client.h(). It parses the push, loads the stored message with chatDatabase.getMessage and sets message.text to the new content. It then hands updateMessageInDb to client.g() and moves straight on. In the same pass it notifies every ChangeEventListener through client.i(), sends the CHAT_MESSAGE_CHANGE event and calls getConversationFromServer with a ConversationUpdateCallback2. Nothing orders the write on client.g() against the notifications on client.i() or against the event bus. The UPDATE change can reach a listener while the messages row still holds the old text. A listener that trusts the Message object it receives is fine. One that reloads from ConversationStore is not.

There are two more gaps. updateMessageInDb ignores the row count that update returns, so the handler cannot tell whether the row still existed. If the conversation or message was cleared between getMessage and the write, the update matches nothing. Listeners still get an UPDATE for a message that no longer exists locally, and the conversation is still refetched. The second gap is that an edit whose content equals the stored text still causes a write, a full round of notifications and a server request for the conversation.

My fix is to make the write the gate for everything after it. updateMessageInDb returns the count from database.update instead of discarding it. Its signature changes from void to int. Any other code that calls it as a plain statement still compiles and behaves the same. Its comment gains a sentence about the returned count. The notification block moves out of handleMessageEdit into a private method that runs as the client.g() task. That method writes first and stops when zero rows were updated. Only then does it build the StringeeChange, notify the listeners and the event bus and start the conversation fetch. Inside that method the order stays what it is now: listeners, then the client's own changeEventListener, then the event, then the fetch. The comment promising that the fetch starts after the change has been handed out therefore stays true.

I also considered keeping the structure and only adding a wait for the write, for example by blocking on a future from client.g(). That would tie up the thread behind client.h() on database I/O, and it needs an executor type I can only guess at. I also considered writing synchronously on client.h(), but the handler deliberately leaves store writes to client.g(), and other writers probably go through the same executor, so bypassing it could reorder writes. Chaining the notifications after the write inside the same client.g() task keeps all writes on the executor that owns them and needs no new machinery.

The no-op check sits in handleMessageEdit, after the message has been loaded and before anything is scheduled. If content.equals(message.text), the method returns. message.text may be null for a message without text, but content comes from getString and is never null. The comparison therefore cannot throw, and a null text simply counts as a change. The return sits inside the try block, so the JSONException handling is unaffected. The empty-newContent path and the missing-message path behave exactly as before.

Here is an example. A stored message has text "hello" and the push carries newContent {"content":"hello"}. Today that gives one update call, one onChangeEvent per listener, one event and one getConversationFromServer call. With the change none of these happen. Now take the same message with newContent {"content":"hi"}. Today the listeners may be called before the row says "hi". With the change the row is written on client.g(), update returns 1, and only then do the listeners receive an UPDATE whose message text is "hi". If the row was deleted before the write, update returns 0 and nothing is reported or fetched.

There is a side effect. The event bus dispatch and the getConversationFromServer call now run on the client.g() thread instead of the client.h() thread. Listener callbacks still go through client.i(), so their thread does not change. getConversationFromServer probably only queues a request, and sendEvent is probably thread-agnostic, but that still has to be checked. The message.text mutation still happens on client.h() before scheduling, as now. The Message instance handed to the new method is the same object, so listeners receive the same object they receive today.

The file header describes the flow step by step, so it must change. It has to say that listeners and the bus hear about the edit only after the row is written. It also has to say that unchanged text and vanished rows are not reported. The comment about ignoring edits to messages missing from the local store needs the same extension. No imports change: ChangeEventListener, List, Event, EventManager and EventNotify are all still used, only in the new method.

For tests, I want one case that checks a listener reading the row back during onChangeEvent sees the new text. Another should delete the row between getMessage and the write, or stub update to return 0, and check that no listener, event or conversation fetch fires. A third should push content identical to the stored text and check that update is never called and nothing fires. The existing behaviour for an empty newContent and for an unknown msgId should stay pinned as well.

The handler registration under MESSAGE_EDITED_PUSH is untouched, and handle still only schedules handleMessageEdit on client.h(). The protocol fields convId, msgId, newContent and content and the messages table columns stay as they are. Only the timing of notifications and the two silent cases change.

@@ -1,9 +1,10 @@
 /*
  * Applies an edit pushed by the server to a stored chat message. handle passes the work to
  * client.h().execute. handleMessageEdit reads convId, msgId and the JSON newContent, replaces the
- * local message text, and writes the row through client.g(). It then notifies change listeners
- * through client.i() and the EventManager, and fetches the conversation so
- * ConversationUpdateCallback2 can report it as changed.
+ * local message text, and writes the row through client.g(). Only after that write has updated the
+ * stored row does it notify change listeners through client.i() and the EventManager, and fetch the
+ * conversation so ConversationUpdateCallback2 can report it as changed. Edits that leave the text
+ * unchanged, or whose row is gone by the time of the write, are not reported.
  */
 package unnamed;
 
@@ -28,13 +29,14 @@
 
 	/**
 	 * Updates only the messages row whose message_id and user_id equal the message's id and client
-	 * id. If no row matches, nothing changes and nothing is inserted.
+	 * id. If no row matches, nothing changes and nothing is inserted. Returns the number of rows
+	 * updated.
 	 */
-	public static void updateMessageInDb(ConversationStore chatDatabase, Message message) {
+	public static int updateMessageInDb(ConversationStore chatDatabase, Message message) {
 		ContentValues values = ConversationStore.toContentValues(message);
 		String messageId = message.getId();
 		String userId = message.getClientId();
-		chatDatabase.database.update("messages", values, "message_id = ? AND user_id = ?", new String[]{messageId, userId});
+		return chatDatabase.database.update("messages", values, "message_id = ? AND user_id = ?", new String[]{messageId, userId});
 	}
 
 	@Override
@@ -56,32 +58,14 @@
 				String content = dataObj.getString("content");
 				final Message message = chatDatabase.getMessage(convId, msgId, client.getUserId());
 				// Edits to messages not in the local store are ignored, and so is the conversation
-				// refresh.
+				// refresh. The same holds for edits that repeat the stored text.
 				if (message != null) {
+					if (content.equals(message.text)) {
+						return;
+					}
 					message.text = content;
 
-					client.g().execute(() -> updateMessageInDb(chatDatabase, message));
-
-					final StringeeChange change = new StringeeChange(StringeeChange.Type.UPDATE, message);
-
-					List<ChangeEventListener> changeEventListeners = client.getChangeEventListeners();
-					ChangeEventListener changeEventListener = client.changeEventListener;
-					for (final ChangeEventListener l : changeEventListeners) {
-						client.i().execute(() -> l.onChangeEvent(change));
-					}
-					if (changeEventListener != null) {
-						client.i().execute(() -> changeEventListener.onChangeEvent(change));
-					}
-
-					Event event = new Event(EventNotify.CHAT_MESSAGE_CHANGE.getValue());
-					event.put("com.stringee.stringee_client", client);
-					event.put("com.stringee.change_type", StringeeChange.Type.UPDATE);
-					event.put("com.stringee.message", message);
-					EventManager.getInstance().sendEvent(event);
-
-					// The conversation fetch starts only after the message change has been handed
-					// to the listeners and the event bus.
-					client.getConversationFromServer(convId, new ConversationUpdateCallback2(message, client));
+					client.g().execute(() -> applyMessageEdit(chatDatabase, message, convId, client));
 				}
 			}
 		} catch (JSONException e) {
@@ -89,4 +73,37 @@
 		}
 	}
 
+	/**
+	 * Writes the edited message and, once the stored row holds the new text, hands the change to the
+	 * listeners and the event bus and refreshes the conversation. Runs on client.g(), so anyone
+	 * reading the store when notified sees the edited row. If no row was updated, nothing is
+	 * reported and the conversation is not fetched.
+	 */
+	private void applyMessageEdit(ConversationStore chatDatabase, final Message message, String convId, final StringeeClient client) {
+		if (updateMessageInDb(chatDatabase, message) == 0) {
+			return;
+		}
+
+		final StringeeChange change = new StringeeChange(StringeeChange.Type.UPDATE, message);
+
+		List<ChangeEventListener> changeEventListeners = client.getChangeEventListeners();
+		ChangeEventListener changeEventListener = client.changeEventListener;
+		for (final ChangeEventListener l : changeEventListeners) {
+			client.i().execute(() -> l.onChangeEvent(change));
+		}
+		if (changeEventListener != null) {
+			client.i().execute(() -> changeEventListener.onChangeEvent(change));
+		}
+
+		Event event = new Event(EventNotify.CHAT_MESSAGE_CHANGE.getValue());
+		event.put("com.stringee.stringee_client", client);
+		event.put("com.stringee.change_type", StringeeChange.Type.UPDATE);
+		event.put("com.stringee.message", message);
+		EventManager.getInstance().sendEvent(event);
+
+		// The conversation fetch starts only after the message change has been handed
+		// to the listeners and the event bus.
+		client.getConversationFromServer(convId, new ConversationUpdateCallback2(message, client));
+	}
+
 }
